The monthly chart only draws bars for the days the server happens to return, so a month with usage on the 3rd and the 7th shows two bars side by side. There is no sense of where they fall in the month or how many days had no usage. The chart should cover every day of the month named in the date label, with empty days at zero. Replies for an earlier pick must not overwrite the month the user picked last. The label should also show the same two-digit month format whether it comes from startup or from the picker.

Today each successful reply is turned into chart data by walking the month entry's `item` array once. Every item becomes a PHItem in `mouthdata`, its `days` value becomes an X label, and its `sum`, clamped at zero, becomes a Y value. The X axis is therefore exactly the list of days the server chose to send, in the order it sent them. Nothing ties the axis to the calendar. A month with two active days draws two adjacent bars labelled "3" and "7", and a reader cannot see the gaps between them or where in the month they fall.

The cause is that the activity never records which month it is showing as numbers. The year and month exist only as strings. At startup they are passed to `getDataInformation` as two empty strings. In the picker callback they are substrings of the `yyyy-MM` text. Without a year and month in hand, the code cannot know whether the month has 28, 30 or 31 days, so it has nothing to fill in.

I want two int fields, `shownYear` and `shownMonth`, that always hold the month the date label names. In `init` they take the current year and the one-based month from Calendar, which the code already computes for the label. In `onTimeSelect` they take `Integer.parseInt` of the two substrings that are already cut out. The picker format is fixed to `yyyy-MM` right above, so the parse is safe there. The startup request still sends empty year and month parameters, because that is what the server expects today and I do not want to change the protocol. I am assuming that an empty request is answered with the current month. That is probably how the server behaves, but it still has to be checked against it.

The day count comes from a small helper that sets a cleared Calendar to the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calendar already handles leap years. I considered parsing the `month` string out of the reply instead, since it is already used for the heading. Its format is whatever the server sends, though, and the label and the fields are under the activity's own control. Working from the fields keeps the chart consistent with what the label claims.

The count is taken inside `getDataInformation`, into a final local, before the request goes out. It does not read the fields when the reply arrives. If the user picks another month while a request is in flight, the callback of the first request still knows how long its own month is.

That raises the second problem, which the current lines already have. Every request shares `XMonthDatas` and `YMonthDatas` and writes into the same views. Nothing checks that a reply belongs to the latest request. If the user picks January and then February, and January's answer is slower, January's bars end up on screen under a label that says February. With a full-month axis this becomes more visible, because the bar count would also disagree with the label. So each request takes a number from an incrementing `requestCount` into a final `requestId`. The first thing `onResponse` does is return when `requestId` is no longer the latest. A counter is simpler than comparing the year and month strings, and it works for the startup request whose parameters are empty. An old reply is simply dropped. The newer request has already cleared the lists and will fill them itself.

The reply loop keeps building `mouthdata` from every item exactly as before, and it keeps the negative clamp. Instead of appending straight into the chart lists, it puts each clamped sum into a HashMap keyed by day. A second loop then runs from day 1 to the day count. For each day it adds the label `d+""` and either the mapped sum or `0f`. The X and Y lists are still filled in one loop, so index i in both still refers to the same day, now day i+1. I am updating that comment and the class header to say so. Map and HashMap from java.util are the only new imports.

There are a few edge cases. A `days` value below 1 or above the month's length has no place on a calendar axis, so it is left out of the chart. It still goes into `mouthdata`. A repeated day keeps the later sum, which is what a plain `put` gives. I chose that over adding the values because the server is not expected to send duplicates, and overwriting matches how the items map one-to-one onto days.

The no-data decision still rests on `mouthdata.size()==0`, so an empty `item` array still shows the placeholder. A reply whose only item is out of range now shows an all-zero chart instead of a single stray bar. I think that is acceptable, because the heading and the ranking text still come from that reply.

Here is a concrete case under the current lines. For March 2024 with items day 3 sum "1.5" and day 7 sum "-2", `XMonthDatas` is ["3","7"] and `YMonthDatas` is [1.5, 0.0]. With the new lines, `daysInMonth` is 31, `XMonthDatas` is "1" through "31", `YMonthDatas` holds 1.5 at index 2 and zero everywhere else, index 6 included because of the clamp. For February 2023 the count is 28, so an item for day 30 would be left off the axis. February 2024 gives 29.

For a stale reply, suppose the startup request is number 1, a pick of 2024-01 is number 2 and a pick of 2024-02 is number 3. If reply 2 arrives after reply 3, `requestId` is 2 while `requestCount` is 3, and the callback returns before touching any view. Today it would overwrite the February chart and heading with January's data.

The date label has a small inconsistency of its own. `init` writes `year+"-"+mouth`, so in March the label reads "2024-3". After a pick it reads "2024-03", because the picker formats with `yyyy-MM`. I am padding the month in `init` with a leading zero below ten so both paths show the same text, and I am updating the comment there that currently says there is no zero padding. This is the one change a caller can see outside the chart. Anything that reads the label at startup now gets "2024-03" rather than "2024-3".

The toast for a non-"1" status, the heading text, the ranking text, the unit label and the no-data swap are untouched. PHItem construction is the same, and `taggings` is still passed to `setData` as before.

A test for this activity, reached from the statistics screen as the existing money test does, should pin down several things. The startup label should have a two-digit month. After a stubbed reply with a few sparse days, the X list should have one entry per day of the shown month and the Y list should hold zeros on the missing days. A reply that arrives after a newer request has been sent should leave both lists and the heading as the newer reply set them. A leap-year February is worth a case of its own, since the day count is the new input to the chart.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-day bar chart of one month's usage for the logged-in user. onCreate reads the saved
  * token, wires the views in init and requests data with an empty year and month; picking a
- * year-month from the date icon requests that month instead. Each response refills the day labels
- * and the clamped daily sums, then either hands them to the BarChartView or swaps the scroll area
- * for the no-data layout. The X, Y and item lists are shared fields reused by every request.
+ * year-month from the date icon requests that month instead. Each response refills one day label
+ * and one clamped daily sum for every day of the shown month, with zero for days the reply leaves
+ * out, then either hands them to the BarChartView or swaps the scroll area for the no-data layout.
+ * The X, Y and item lists are shared fields reused by every request; a reply to any request but
+ * the latest is ignored.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +65,12 @@
     List<String> XMonthDatas = new ArrayList<>();
     //y轴线数据
     List<Float> YMonthDatas = new ArrayList<>();
+    // The year and the month (counted from 1) named by the date label; they decide how many days
+    // the chart shows.
+    int shownYear;
+    int shownMonth;
+    // Raised by one for every request, so replies to older requests can be recognised and dropped.
+    int requestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +105,11 @@
         Calendar c = Calendar.getInstance();
         int mouth = c.get(Calendar.MONTH) + 1;
         int year=c.get( Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the plus one. There is no zero padding, so a
-        // single-digit month shows as one digit here, while the picker always gives two.
-        Dadat_time.setText(year+"-"+mouth);
+        // Calendar.MONTH counts from zero, hence the plus one. The month is padded to two digits
+        // so the label matches the yyyy-MM text the picker gives.
+        shownYear=year;
+        shownMonth=mouth;
+        Dadat_time.setText(year+"-"+(mouth<10?"0":"")+mouth);
 
 
 
@@ -120,6 +132,8 @@
                         // and 5 to 6 are the month, skipping the dash at index 4.
                         String year=date.substring(0,4);
                         String mon=date.substring(5,7);
+                        shownYear=Integer.parseInt(year);
+                        shownMonth=Integer.parseInt(mon);
                         getDataInformation(year,mon);
 
                     }
@@ -135,6 +149,11 @@
         // new month; the lists stay empty until the response arrives.
         YMonthDatas.clear();
         XMonthDatas.clear();
+        // Each request gets its own number; a reply that arrives after a newer request has been
+        // sent is dropped, so a slow answer for an earlier month cannot overwrite the chart.
+        final int requestId = ++requestCount;
+        // Taken when the request is sent, from the month the label shows at that moment.
+        final int daysInMonth = getDaysInMonth(shownYear, shownMonth);
 
 
         OkHttpUtils.post(BaseUrl.user_waterdata_getmonth)
@@ -144,6 +163,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         System.out.println("-------->获取月份统计信息="+s);
                         try {
                             JSONObject js = new JSONObject(s);
@@ -171,6 +193,9 @@
                                     mouthdata.clear();
                                     XMonthDatas.clear();
                                     YMonthDatas.clear();
+                                    // Clamped sums by day of month, so days without an item can
+                                    // still be drawn as zero bars.
+                                    Map<Integer,Float> daySums=new HashMap<>();
                                     for(int i=0;i<monthitem.length();i++)
                                     {
                                         JSONObject in = monthitem.getJSONObject(i);
@@ -179,7 +204,6 @@
                                         int count = in.getInt("count");
                                         PHItem phItem=new PHItem(-1,days,sum,count);
                                         mouthdata.add(phItem);
-                                        XMonthDatas.add(days+"");
                                         Float fl = Float.valueOf(sum);
                                         // Negative sums are drawn as zero, e.g. a sum of "-2.5"
                                         // becomes 0f, so no bar goes below the axis; the PHItem
@@ -187,7 +211,19 @@
                                         if (fl<0){
                                             fl=0f;
                                         }
-                                        YMonthDatas.add(fl);
+                                        // Days outside the shown month are not drawn; a repeated
+                                        // day keeps the later sum.
+                                        if (days>=1&&days<=daysInMonth){
+                                            daySums.put(days,fl);
+                                        }
+                                    }
+                                    // One label and one bar for every day of the month, starting
+                                    // at day 1, with zero for the days the reply leaves out.
+                                    for(int d=1;d<=daysInMonth;d++)
+                                    {
+                                        XMonthDatas.add(d+"");
+                                        Float daySum=daySums.get(d);
+                                        YMonthDatas.add(daySum==null?0f:daySum);
                                     }
                                     // A month entry with an empty item array also counts as no
                                     // data, so the placeholder is shown even though monthdata was
@@ -199,8 +235,8 @@
                                     }else{
                                         nodata_linear.setVisibility(View.GONE);
                                         scroll.setVisibility(View.VISIBLE);
-                                        // The X and Y lists are filled in the same loop, so index
-                                        // i in both refers to the same day.
+                                        // The X and Y lists are filled in the same loop over the
+                                        // days of the month, so index i in both is day i+1.
                                         secondm.setData(taggings,XMonthDatas,YMonthDatas);
                                         month_child_kill.setText("(秒杀"+monthrank+"同学)");
                                     }
@@ -218,6 +254,16 @@
                     }
                     });
     }
+
+    // Number of days in the given month (counted from 1) of the given year, leap years included.
+    private int getDaysInMonth(int year,int month){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     
     
 }
